When the receipt image is not ready yet, the screen says "签购单生成中，请稍后" and then does nothing more. The same holds when the device is offline on opening, when the request fails, or when the returned bytes cannot be decoded. The image stays blank, and the only way to try again is to leave the screen and come back.

The screen should keep asking on its own for a short while as long as the receipt is still being generated. Once the image is shown, no further requests should start. Tapping the image should load it again whenever it has not been shown yet. Two messages change: after the automatic attempts run out, the wait message tells the user to tap the image to refresh, and undecodable bytes now get their own message instead of silence.

Today `initViews` reads the "url" extra into a local variable, hands it to `getIma` once, and forgets it. `getIma` either shows the no-network notice or starts the request through `mAppModel.getIma(getImaObserver, url)`. In `getImaObserver.onParse`, non-empty `resultData` is decoded into `imageView`. Empty or missing bytes only produce "签购单生成中，请稍后". The receipt is clearly generated on the server some time after the trade, so the message tells the user to wait, but nothing ever asks again. Offline at start-up, an error, a null response and a failed decode all leave the same blank image with no way forward. The url is not even kept, so nothing could ask again anyway.

The wanted behaviour comes in two parts that share one path. While the server still reports nothing, the screen retries by itself a limited number of times with a delay. After that, or after any other failure, a tap on the image requests it again. Both go through `getIma`, so the network check, the progress indicator and the observer stay the same for every attempt.

For the automatic part I use a `Handler` with a `Runnable` posted by `postDelayed`. I considered re-requesting at once from inside `onParse`, but that would hammer the server with back-to-back calls while it is still building the image. Polling forever was the other option, and an endless loop on a screen the user may leave open is worse than a bounded one. So `MAX_AUTO_RELOAD` is 3 and `AUTO_RELOAD_DELAY_MS` is 3000. `autoReloadCount` counts the automatic attempts since the last start, whether that start was the first load or a tap. `android.os.Handler` is the only new import. The handler is a field built in the activity, so it runs on the main thread, where `getIma` already runs today.

Some state has to be tracked. The url becomes a field; the local `String url` in `initViews` turns into an assignment, and `getIma(url)` there behaves as before. `imageLoaded` becomes true only when a non-null bitmap is set. `imageLoading` is true from just before `showProgress()` until the observer answers. I clear `imageLoading` in `onError`, in `onCompleted`, and at the top of `onParse`. The observer probably calls `onCompleted` after `onParse`, but clearing it in `onParse` as well means a missing completion callback cannot leave a tap stuck on "still loading" or block the scheduled retry.

The runnable guards against stale work. It returns early if the activity is finishing, if an image is already shown, or if a request is in flight. Otherwise it increments `autoReloadCount` and calls `getIma(url)`. I also add `onDestroy`, which removes the pending callback before `super.onDestroy()`. The `isFinishing()` check covers the narrower case where a response arrives and schedules a retry after the activity has started to finish.

In `onClick`, a new case for `R.id.shar_layout_qr_ima` does nothing if the image is shown. During a request it says "小票图片加载中，请稍后". Otherwise it drops any scheduled automatic retry, resets `autoReloadCount` to 0 and calls `getIma(url)`, so a tap gets a fresh allowance of automatic retries. `initViews` registers the activity as the image view's click listener, the same way it already does for the header buttons. The switch already uses `R.id` constants as case labels, so this one compiles the same way.

In `onParse`, the empty-bytes branch splits on `autoReloadCount < MAX_AUTO_RELOAD`. Below the limit it schedules the retry, and it shows "签购单生成中，请稍后" only when the count is 0, so the user sees the message once rather than on every retry. At the limit it shows "签购单生成中，请稍后点击图片刷新" and schedules nothing. This text change is deliberate, because it is one of the two places the user learns that the image can be tapped.

The decode path also changes. On a non-null bitmap I set `imageLoaded` and clear any pending retry. When `decodeByteArray` returns null, the image view is still left as it was, as the existing comment says, but the user now gets "小票图片解析失败，点击图片重试", because otherwise a failed decode looks identical to an empty screen. I extend that comment and the one on the null-response branch to say that a tap asks again.

In `onError` I only reset `imageLoading`. The base `SimpleObserver.onError` probably reports the failure itself, and a second toast from here would likely double up. After an error `imageLoaded` is still false, so a tap reloads.

The offline branch of `getIma` stays as it is. It shows the network notice, and because `imageLoading` is only set in the online branch, the flag stays false, so a later tap tries again. I add a sentence to the comment above it saying so. If an automatic retry fires while offline, it shows the notice and the chain stops there; it is not rescheduled, which is what I want. The sign-order dialog and `sendSignOrder` are untouched.

Some edge cases. A null url from a missing extra goes to `getIma` unchanged, as before, on every attempt; the request path already handles that today however it does. A null response still shows nothing, but `imageLoaded` stays false and a tap reloads. A tap on an image that is already shown does nothing, so nobody can refetch over a good image.

Two concrete runs make the difference clear. Suppose the server keeps returning an empty `resultData`. Today the user sees "签购单生成中，请稍后" once and the screen is stuck. With the change, the first response shows the same message and schedules a retry 3000 ms later. The retries run with `autoReloadCount` at 1, 2 and 3, each silent. The fourth empty response finds 3 < 3 false and shows "签购单生成中，请稍后点击图片刷新". That is four requests in all. Now suppose the second automatic retry returns real bytes. Today there would have been no second request at all. With the change the bitmap is set, `imageLoaded` becomes true, the pending callback is removed, and later taps are ignored.

A test should check these things. Repeated empty responses give exactly three delayed retries and then the tap message. A successful decode stops scheduling, and taps do nothing afterwards. A tap during a request shows the loading message and starts no second request. A tap after the limit resets the count and allows three more retries. Destroying the activity while a retry is pending starts no request. Offline, a tap shows the network notice and neither leaves `imageLoading` set nor schedules anything.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,38 @@
     private TextView sendSingOrderText;
 	private CustomerAppModel mAppModel;
 	private MobileExtraserverModel mMesModel;
+	/**
+	 * Receipt image address from the "url" extra, kept so that the image can be requested again
+	 * while the receipt is still being generated or after a failed load.
+	 */
+	private String url;
+	/**
+	 * True once a decoded receipt image has been put into imageView. Taps on the image are then
+	 * ignored.
+	 */
+	private boolean imageLoaded;
+	/**
+	 * True from the moment an image request starts until its observer answers, so that a tap on
+	 * the image does not start a second request.
+	 */
+	private boolean imageLoading;
+	/**
+	 * Automatic reloads made since the image was last requested by initViews or by a tap.
+	 */
+	private int autoReloadCount;
+	private static final int MAX_AUTO_RELOAD = 3;
+	private static final long AUTO_RELOAD_DELAY_MS = 3000;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || imageLoaded || imageLoading) {
+				return;
+			}
+			autoReloadCount++;
+			getIma(url);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +115,11 @@
         sendSingOrderText.setTextColor(getResources().getColor(R.color._4886FF));
         sendSingOrderText.setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.shar_layout_qr_ima);
+		// A tap on the image requests it again while it has not been shown yet.
+		imageView.setOnClickListener(this);
 		// getStringExtra returns null for a missing extra, and the value is passed unchanged to
-		// getIma.
-		String url = getIntent().getStringExtra("url");
+		// getIma, now and on every reload.
+		url = getIntent().getStringExtra("url");
         externalId= getIntent().getStringExtra("externalId");
 		getIma(url);
 	}
@@ -92,6 +127,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a scheduled automatic reload so that no request starts after the screen is gone.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		super.onDestroy();
 	}
 	@Override
     @Instrumented
@@ -134,17 +176,33 @@
                 }
                 VdsAgent.showDialog(dialog);
                 break;
+        case R.id.shar_layout_qr_ima://重新加载小票图片
+                // Once the image is shown a tap does nothing, and a tap during a request only
+                // says it is still loading. Otherwise any scheduled automatic reload is dropped
+                // and a fresh request starts with a new allowance of automatic reloads.
+                if (imageLoaded) {
+                    break;
+                }
+                if (imageLoading) {
+                    Tools.showNotify("小票图片加载中，请稍后");
+                    break;
+                }
+                reloadHandler.removeCallbacks(reloadRunnable);
+                autoReloadCount = 0;
+                getIma(url);
+                break;
 		}
 	}
 
 	private void getIma(String url) {
 		// Without a network only a notice appears: no progress indicator is shown and no request
-		// is made.
+		// is made. imageLoading stays false, so a later tap on the image tries again.
 		if (!Tools.isNetAvail(this)) {
 			Tools.showNotify(this, getString(R.string.network_not_connected));
 		}
 		else{
 			A.i("开始下载图片＝－＝－＝－＝－＝"+url);
+			imageLoading = true;
 			showProgress();
 			mAppModel.getIma(getImaObserver, url);
 		}
@@ -169,26 +227,40 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			imageLoading = false;
 		}
 
 		@Override
 		public void onParse(SmallTicketDataBean response) {
-			// A null response is ignored without any message.
+			imageLoading = false;
+			// A null response is ignored without any message; a tap on the image asks again.
 			if (response != null) {
 				A.i("response====" + response);
-				// Missing or zero-length bytes mean the receipt image is not ready yet, so the
-				// user is told to wait instead.
+				// Missing or zero-length bytes mean the receipt image is not ready yet. The
+				// request is repeated automatically a few times after a short delay, and once
+				// those are used up the user is told to tap the image to refresh it.
 				if (response.resultData != null && response.resultData.length > 0) {
 					Bitmap codeBitmap = BitmapFactory.decodeByteArray(response.resultData, 0,
 							response.resultData.length, new BitmapFactory.Options());
 					// decodeByteArray returns null for bytes it cannot decode, in which case the
-					// image view is left as it was.
+					// image view is left as it was and a tap on it tries again.
 					if (codeBitmap != null) {
 						imageView.setImageBitmap(codeBitmap);
+						imageLoaded = true;
+						reloadHandler.removeCallbacks(reloadRunnable);
+					}
+					else {
+						Tools.showNotify("小票图片解析失败，点击图片重试");
 					}
 				}
+				else if (autoReloadCount < MAX_AUTO_RELOAD) {
+					if (autoReloadCount == 0) {
+						Tools.showNotify("签购单生成中，请稍后");
+					}
+					reloadHandler.postDelayed(reloadRunnable, AUTO_RELOAD_DELAY_MS);
+				}
 				else{
-					Tools.showNotify("签购单生成中，请稍后");
+					Tools.showNotify("签购单生成中，请稍后点击图片刷新");
 				}
 			}
 		}
@@ -196,6 +268,7 @@
 		@Override
 		public void onCompleted() {
 			super.onCompleted();
+			imageLoading = false;
 		}
 	};
 
